The not-enough-space sheet does not reliably tell its opener how the user left it. Only its two controls notify the `DownloadNotEnoughSpaceCallBack`. Closing it with the back key, a tap outside or a swipe down says nothing, so the opener can be left waiting. Two quick taps can notify it twice, and a recreated sheet has no callback at all.

Every way of leaving should count as one answer, reported at most once per showing, with cancelling treated as going back. After recreation, a parent fragment or activity that is itself a `DownloadNotEnoughSpaceCallBack` should receive the answer. `setCallBack` must keep working as today.

The sheet offers two ways out, and today the opener hears about them only through two click listeners. One calls `callBack?.onOpenDownloadList()`, the other calls `callBack?.onBackClicked()`, and each then calls `dismiss()`. A bottom sheet can also be closed with the back key, a tap outside or a downward swipe. Those routes cancel the dialog, and these listeners take no part in that. An opener that resumes its work in `onBackClicked` therefore hears nothing when the user leaves by the most natural gestures.

There are two related gaps. The listeners have no record that an answer was already given, and `dismiss()` on a fragment only schedules its removal, so a second click already in the queue can still reach the callback. Also, `callBack` is held only in memory. When the system recreates the fragment, for example after a rotation, the field is null, and the safe call turns the download-list button into a plain close button. All three gaps break one expectation, that the user's answer arrives exactly once, so I treat them together.

For cancelling, I override `onCancel` and report `onBackClicked()` from there. The tempting alternative is `onDismiss`, because it covers every route, but it also runs after an ordinary `dismiss()` and when the dialog is torn down for a configuration change. Using it would report a back answer when the user merely rotated the device. `onCancel` runs only when the dialog is really cancelled, which matches the user's intent. I also prefer reusing `onBackClicked` to adding a third method to the interface, since a new method could force every implementer to change, and a cancelled sheet means the same as the back text.

All three routes go through a private `answer` function. It returns early if `isAnswered` is set; otherwise it sets the flag and then invokes the callback. Setting the flag first matters, because a callback that somehow leads back into the sheet must not be able to trigger a second notification. The click listeners keep their order, callback first and `dismiss()` second, so a screen opened by the callback is still requested while the sheet is attached. `onCancel` does not call `dismiss()`, because the dialog is already closing at that point.

The flag needs a defined lifetime. I clear it in `onStart`, so an instance that is shown a second time can be answered again, as it can today. Returning from the background also passes through `onStart`, but a sheet that is still on screen then has not been answered, so clearing the flag there is harmless.

For recreation, an arbitrary callback object cannot be put into saved state, so I look for a host that survives as a type. `findCallBack` returns the object from `setCallBack` if there is one, then tries the parent fragment, then the activity, each with a safe cast. A callback that was set explicitly always wins, so `DialogUtils`, which calls `setCallBack` on a fresh instance, keeps its current target. If no host implements the interface, the result is null and the controls just close the sheet, as they do now. Whether any current screen implements it still has to be checked; those that do not gain nothing after recreation until they do.

Take a sheet with a callback set, where the user taps outside. Under the present lines neither `onOpenDownloadList` nor `onBackClicked` is called; under the new ones `onBackClicked` is called once. Now take two clicks on the download-list button that are both handled before the fragment is removed. Today `onOpenDownloadList` runs twice, and an opener that starts a screen there would probably start it twice. With the flag, the first click sets `isAnswered` to true and notifies, while the second only repeats `dismiss()`.

One visible consequence deserves attention: openers now receive `onBackClicked` in cases where they used to receive nothing. That is the purpose of the change, but an implementation that does something heavy there, such as leaving the whole screen, will now do so on an outside tap as well. Each implementer should be reviewed with that in mind.

Tests should pin down that cancelling the dialog calls `onBackClicked` once, that the download-list button followed by a cancel yields only `onOpenDownloadList`, and that recreating the activity reports no answer by itself. A further case should recreate the sheet under an activity that implements the interface and check that the button reaches that activity. The same case with a plain activity should simply close the sheet.

@@ -1,10 +1,13 @@
 /*
  * Tells the user there is not enough storage for a download and offers two ways out. The opener
- * supplies a DownloadNotEnoughSpaceCallBack through setCallBack. Once the sheet starts, the
- * download-list button and the back text each notify that callback and then close the sheet.
+ * supplies a DownloadNotEnoughSpaceCallBack through setCallBack. Every way of leaving the sheet
+ * counts as one answer: the download-list button asks for the list, while the back text, the back
+ * key, a tap outside and a swipe down all mean going back. The callback hears at most one answer
+ * each time the sheet is shown.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -18,10 +21,15 @@
 class DownloadNotEnoughSpaceBottomSheetDialog :
     BaseBottomSheetDialogFragment<BottomSheetDownloadNotEnoughSpaceBinding, DownloadNotEnoughSpaceBottomSheetDialogViewModel>() {
     /**
-     * Held only in memory and set after construction; when it is null the buttons just close the
-     * sheet.
+     * Held only in memory and set after construction, so a sheet recreated by the system has none;
+     * findCallBack then turns to the host.
      */
     private var callBack: DownloadNotEnoughSpaceCallBack? = null
+
+    /**
+     * True once the user has answered; a second tap or a late cancel is then not reported.
+     */
+    private var isAnswered = false
 
     fun setCallBack(callBack: DownloadNotEnoughSpaceCallBack) {
         this.callBack = callBack
@@ -41,6 +49,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that is on screen is still waiting for its answer, even if this instance was
+        // shown and answered before.
+        isAnswered = false
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         // Expanded straight away so both actions show; the window's dim is replaced by the dark
@@ -61,13 +72,43 @@
         // The callback runs before dismiss, so any screen it opens is requested while this sheet
         // is still attached.
         viewDataBinding.buttonDownloadList.setOnClickListener {
-            callBack?.onOpenDownloadList()
+            answer { onOpenDownloadList() }
             dismiss()
         }
         viewDataBinding.textBack.setOnClickListener {
-            callBack?.onBackClicked()
+            answer { onBackClicked() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down. The dialog is already closing here, so
+     * only the callback is left to notify.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onBackClicked() }
+    }
+
+    /**
+     * Reports the user's answer, unless this showing of the sheet has already been answered.
+     */
+    private fun answer(notifyCallBack: DownloadNotEnoughSpaceCallBack.() -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        findCallBack()?.notifyCallBack()
+    }
+
+    /**
+     * The callback from setCallBack, or else the parent fragment or activity if it implements the
+     * interface. When this is null the buttons just close the sheet.
+     */
+    private fun findCallBack(): DownloadNotEnoughSpaceCallBack? {
+        return callBack
+            ?: parentFragment as? DownloadNotEnoughSpaceCallBack
+            ?: activity as? DownloadNotEnoughSpaceCallBack
     }
 
     override fun setViewNeededData() {
